The amber forest trees hang their leaf columns at one fixed length: every column tries for the first block plus four more, and only a blocked spot cuts it short. In open air every column is exactly five blocks long, so the trees look combed and uniform. Columns should vary in length from tree to tree and side to side, never getting longer than they can today. The hanging chance is also repeated as a bare number in several places. It should be stated once, so that tuning the look of the forest means changing one value.

For each position the context hands over, the decorator looks at four horizontal neighbours. Each neighbour gets its own roll of `m_188501_()` against 0.25F, and each accepted spot goes to `addHangingLeaves`. That method places a leaf at the spot and walks downward with a counter `i` that starts at 4. It stops when the counter reaches zero or when `m_226059_` rejects the next block. Nothing random touches the length. Wherever there is free space below a leaf, the column is the first block plus four more, five in all. That is the source of the uniform look.

The chance has the same kind of rigidity. 0.25F is written out in the constructor's `super` call and again in each of the four rolls. Someone tuning the density has to find five literals and keep them in step. Giving that value one name fits naturally with naming the length bounds, so I will handle both together.

For the length, I will draw a cap for each column. A column places its first block at `pos`, then up to N more, where N lies between a minimum and a maximum extra length. I will set the maximum to 4, so no column ever grows past what the code allows today. The minimum is 1, so every column that gets a start tries for at least one block below the attachment point, though a rejected spot directly below still leaves it a single leaf. The draw uses the random source the method already calls, `m_226067_().m_188501_()`, which gives a float in [0, 1). I multiply it by the span (max − min + 1, which is 4) and truncate, which gives 0 to 3. Adding the minimum gives 1 to 4. Because the float never reaches 1, the product never reaches 4, so the result can never exceed the maximum. The helper sits next to `addHangingLeaves` and only replaces the literal `int i = 4;`. The loop's stopping rule, both the counter and the `m_226059_` check, stays exactly as it is.

I considered making the chance and length constructor arguments and storing them on the instance. The trouble is the codec. `Codec.unit(() -> INSTANCE)` always decodes to the shared default instance, so a configured instance would quietly turn back into the default after a round trip. Replacing it with a record codec would change what gets serialized, and other code relies on the type `Codec<LeaveVineDecorator>`. Private static constants keep the single shared instance and the unit codec untouched. The biome keeps passing `AmberForestLeaveDecorator.INSTANCE` and gets the new behaviour without any change on its side.

Initialization order needs a look, because INSTANCE is built in the static initializer and the constructor now reads the chance constant. All three constants are `static final` primitives with literal initializers, so they are compile-time constants and are inlined. They are valid before INSTANCE is created wherever they are declared. I will still declare them above INSTANCE so a reader does not have to think about it.

Here are two examples for a column with open space below it. Today every such column is five blocks. Under the new code, a length roll of 0.1 gives 0.4, which truncates to 0. Adding 1 makes the cap 1, so the column is two blocks. A roll of 0.8 gives 3.2, which truncates to 3. Adding 1 makes the cap 4, so the column is five blocks, the same as today. Now take the case the existing comment describes, where the third step below is rejected. With a cap of 2 or more, three blocks are placed, as before. With a cap of 1, only two are placed, because the counter runs out first. The comment in `addHangingLeaves` claims a fixed "four more blocks", which will no longer be true, so I will rewrite it to describe the random cap and give an example consistent with it. The file header will also say that the length below the first block is drawn between the two bounds.

There is one side effect to accept knowingly. Each started column now consumes one extra random float, so for a given world seed the later rolls shift. The exact placement of amber leaves changes compared with worlds generated before. Already generated chunks are untouched, and nothing is stored differently, but a fresh world on an old seed will not match decoration for decoration. The hanging chance itself keeps its value of 0.25, so the number of columns stays statistically the same.

A test should pin down the bounds of the length helper by feeding a random source that returns 0.0 and one that returns a value just below 1.0. The first should give a cap of 1 and the second a cap of 4. A second test should place a column with a blocking spot a fixed distance down and confirm that the obstruction still ends the column, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Hangs AMBER_TREE_LEAVES from a tree. For each position from context.m_226069_(), each of four
  * neighbours gets its own 0.25 chance; where context.m_226059_ accepts that neighbour,
- * addHangingLeaves starts a column there. The singleton INSTANCE, its unit codec and the type tdt
+ * addHangingLeaves starts a column there, whose length below the first block is drawn at random
+ * between MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH. The singleton INSTANCE, its unit codec and the type tdt
  * are built and registered once, when the class is initialized.
  */
 package net.mcreator.newminingtools.world.features.treedecorators;
@@ -16,6 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmberForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance that a single neighbour of a leaf position starts a hanging column.
+	 */
+	private static final float HANG_CHANCE = 0.25F;
+	/**
+	 * Bounds, inclusive, for how many blocks a column may hang below its first block.
+	 */
+	private static final int MIN_EXTRA_LENGTH = 1;
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static final AmberForestLeaveDecorator INSTANCE = new AmberForestLeaveDecorator();
 	/**
 	 * Codec.unit stores no data and always decodes to the shared INSTANCE.
@@ -26,7 +36,7 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("amber_forest_tree_leave_decorator", tdt);
 	}
 	public AmberForestLeaveDecorator() {
-		super(0.25F);
+		super(HANG_CHANCE);
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -37,25 +47,25 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Each of the four checks draws its own random value, so one position can start
 			// anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < HANG_CHANCE) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addHangingLeaves(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < HANG_CHANCE) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addHangingLeaves(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < HANG_CHANCE) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addHangingLeaves(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < HANG_CHANCE) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addHangingLeaves(blockpos1, context);
@@ -63,11 +73,18 @@
 			}
 		});
 	}
+	private static int randomExtraLength(TreeDecorator.Context context) {
+		// m_188501_ lies in [0, 1), so the truncated product stays below the span and the result
+		// never goes past MAX_EXTRA_LENGTH.
+		int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		return MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * span);
+	}
 	private static void addHangingLeaves(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, NewMiningToolsModBlocks.AMBER_TREE_LEAVES.m_49966_());
-		// i caps the column at pos plus four more blocks, and it stops early at the first spot
-		// m_226059_ rejects. For example, if the third step is rejected, three blocks are placed.
-		int i = 4;
+		// i caps the column at pos plus a random number of blocks between MIN_EXTRA_LENGTH and
+		// MAX_EXTRA_LENGTH, and it stops early at the first spot m_226059_ rejects. For example,
+		// with a cap of 3 and the third step rejected, three blocks are placed; with a cap of 1, two.
+		int i = randomExtraLength(context);
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, NewMiningToolsModBlocks.AMBER_TREE_LEAVES.m_49966_());
 			blockpos = blockpos.m_7495_();
